The watermark style sheet takes an address from its caller, but both style previews always print the same fixed district, 北京市朝阳区, whatever address is handed in. Someone choosing a style elsewhere therefore sees a place that is not theirs and cannot judge how their own watermark will look. Both previews should show the address that was passed. When the address is empty or blank, which happens while no location is known, the previews should keep showing the district they show today. The date, weekday, note and weather texts, and their order, must not change.

The popup's constructor declares address as a required string, right next to weather, which has a default. That signature promises that the sheet works with the caller's place. The two statements that fill the info texts break the promise: the text for tvInfo1 starts with the literal 北京市朝阳区, and so does the text for tvInfo2. Weather is interpolated into the second one, while address appears in neither.

The cause looks like sample text from the first mock-up that stayed in when the real values were wired. The date, the weekday and the weather are all live values, and only the place and the note are constants. Nothing fails because of it, which makes it easy to overlook: the sheet opens, looks complete, and is simply wrong for anyone outside that one district.

The camera activity constructs the popup with cfg.address.orEmpty() as the third argument. So the caller already does its part, and it also tells me that an empty string is a normal value here and not a mistake. Whatever I do has to give a sensible preview for the empty case, because that is probably what arrives before a location has been resolved.

Putting $address straight into the two templates would be the shortest repair, but it handles that empty case badly. The first preview would begin with a newline, so a blank line would sit above the date, and the second would be a blank line followed by the weather. A style preview with a hole at the top is worse than one with a sample place. I therefore keep the present district as a stand-in and use it only when the address is blank.

I considered leaving the place line out entirely when there is no address. That avoids the hole, but it makes the preview a line shorter than the watermark it is meant to represent, and it changes what callers with an empty address see today. Making the district a default value of the constructor parameter does not help either, since the activity always passes a string explicitly and an empty one would never trigger the default.

The fallback has to be identical for both styles, so it belongs in one small function, previewPlace, which returns address unless it is blank and the sample place otherwise. I use ifBlank and not ifEmpty, because an address made only of spaces would produce the same visual hole as an empty one. A non-blank address is passed through untouched: I do not trim or reformat it, as the sheet has no reason to alter the caller's wording. The sample district itself becomes a private constant in the companion object, so the literal stands in one place and its role as a stand-in is named.

Take an address of 一号会议室, a date of 2024-05-06, a weekday text of 星期一 and a weather of 多云 30°C. Under the present lines the first preview reads 北京市朝阳区, then 2024-05-06 星期一, then 备注：自定义文字, and the second reads 北京市朝阳区, then 多云 30°C. With the new lines the first row of each becomes 一号会议室, and every row below it is the same as before.

Now take an empty address with the same other values. The present lines give the district followed by the remaining rows, and the new lines give exactly the same strings, because previewPlace falls back to the same text and the rows are still joined by a single newline. An address of three spaces behaves likewise. So the only visible difference is for callers who pass a real address, which is the difference wanted.

For the structure, I compose each text in its own function and let bindInfoTexts assign both. It needs the two info views outside onCreate, so they move from local variables to lazy fields, looked up on first access. That is safe because onCreate already performs the same lookups at that point. I keep the new fields private since no other class has a reason to reach them. The date and weekday are handed over as arguments, so the info rows use the same data[0] and week that onCreate has already computed and do not read the clock again.

The constructor keeps its parameters, their order and their types, so the construction in the activity compiles as it is. The click listeners are still built with the popup and the same indices, and the companion object only gains a private constant, so the static functions that the listener class calls are not affected. The comment above the info texts currently describes fixed place text, which stops being true, and the summary at the top mentions only the weather besides the time values. Both need to be brought in line with the new behaviour.

One thing still has to be checked on a device: a full street address is longer than the district name, so the first row may wrap inside the preview. The layout probably lets the text grow, and a wrapped line is arguably an honest picture of the watermark, but I want to see it with a long address in both styles before calling it finished. I do not shorten the text in code, because that would again show something other than what the caller supplied.

A test should pin down the text of both info views after the popup is created. With a non-blank address, each first row equals that address and the district appears nowhere. With an empty and with a whitespace-only address, each first row equals the district. In all three cases the first style keeps date and weekday as its second row and the note as its third, and the second style keeps the weather as its last row. Checking both styles matters, since repairing only one of them is the likeliest way for this to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two watermark style previews and marks one of them as chosen, based on
  * type. At creation the previews are filled with the current time, date and weekday, plus the
- * weather text. Taps go through WatermarkPopupClickListener objects, each built with this popup
+ * address and weather passed in; a sample place stands in while the address is blank.
+ * Taps go through WatermarkPopupClickListener objects, each built with this popup
  * and an index. The companion functions take the popup and the tapped view. They close the sheet,
  * change type, redraw the highlight and report it to callBack, or open EditWatermarkActivity with
  * a type extra and then close. type is the shared state that onSelectItem reads.
@@ -32,6 +33,8 @@
 class SetWaterwmarkPopup(
     context: Context,
     var type: Int,
+    // Place text shown as the first line of both previews. May be empty while the caller knows no
+    // location; the previews then show a sample place.
     val address: String,
     val weather: String = "多云 30°C",
     val callBack: ISelectItemCallBack<Int>
@@ -77,9 +80,21 @@
         findViewById<TextView>(R.id.tvName2)
     }
 
+    /**
+     * Multi-line info text of the first style, filled by bindInfoTexts.
+     */
+    private val tvInfo1 by lazy {
+        findViewById<TextView>(R.id.tvInfo1)
+    }
+
+    /**
+     * Multi-line info text of the second style, filled by bindInfoTexts.
+     */
+    private val tvInfo2 by lazy {
+        findViewById<TextView>(R.id.tvInfo2)
+    }
+
     override fun onCreate() {
-        val tvInfo1 = findViewById<TextView>(R.id.tvInfo1)
-        val tvInfo2 = findViewById<TextView>(R.id.tvInfo2)
         val tvTime1 = findViewById<TextView>(R.id.tvTime1)
         val tvTime2 = findViewById<TextView>(R.id.tvTime2)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -107,10 +122,8 @@
         tvWeek.text = week
         tvInfo1.setLineSpacing(dip2px(4).toFloat(), 1f)
         tvInfo2.setLineSpacing(dip2px(4).toFloat(), 1f)
-        // Info text of the first style is fixed place text, then the date and weekday, then a
-        // fixed note, separated by newlines.
-        tvInfo1.text = "北京市朝阳区\n${data[0]} $week\n备注：自定义文字"
-        tvInfo2.text = "北京市朝阳区\n$weather"
+        // Uses the date and weekday computed above, so the info texts agree with the other views.
+        bindInfoTexts(data[0], week)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(WatermarkPopupClickListener(this, 0))
         findViewById<FrameLayout>(R.id.editLayout1).setOnClickListener(WatermarkPopupClickListener(this, 3))
         findViewById<FrameLayout>(R.id.editLayout2).setOnClickListener(WatermarkPopupClickListener(this, 4))
@@ -119,6 +132,43 @@
         itemLayout1.setOnClickListener(WatermarkPopupClickListener(this, 1))
         itemLayout2.setOnClickListener(WatermarkPopupClickListener(this, 2))
 
+    }
+
+    /**
+     * Fills the info text of both styles. The place line is the same in both.
+     */
+    private fun bindInfoTexts(date: String, week: String) {
+        tvInfo1.text = buildInfo1(date, week)
+        tvInfo2.text = buildInfo2()
+    }
+
+    /**
+     * First style: the place, then the date and weekday, then a fixed note, one per line.
+     */
+    private fun buildInfo1(date: String, week: String): String {
+        return listOf(
+            previewPlace(),
+            "$date $week",
+            "备注：自定义文字"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Second style: the place, then the weather, one per line.
+     */
+    private fun buildInfo2(): String {
+        return listOf(
+            previewPlace(),
+            weather
+        ).joinToString("\n")
+    }
+
+    /**
+     * The caller's address as it was passed. A blank one would leave an empty first line in the
+     * previews, so the sample place is used instead.
+     */
+    private fun previewPlace(): String {
+        return address.ifBlank { SAMPLE_PLACE }
     }
 
     /**
@@ -147,6 +197,11 @@
 
 
     companion object {
+        /**
+         * Shown in the previews only while the address is blank.
+         */
+        private const val SAMPLE_PLACE = "北京市朝阳区"
+
         @JvmStatic
         fun dismissPopup(popup: SetWaterwmarkPopup, v: View) {
             popup.dismiss()
